Only the survey step can take part in injection through the shared form-step base today. Any other step fragment built on it fails with a cast error on its first attach, because the injection target is fixed. Other steps should be able to supply their own injection from the fragment's component, still run once only, while the survey step keeps working exactly as it does now.

The guard in injectIfNeeded does two jobs at once. It makes sure injection happens a single time, through the injected flag, and it decides what is injected, by casting the component to FragmentInjectorComponent and the fragment itself to SurveyStepFragment. The first job suits every step fragment. The second suits exactly one, and the present comment admits as much: the runtime object must be a SurveyStepFragment or the cast fails. SurveyStepFragment does extend HiltBaseFragment directly, so the base works for it, but a sibling step has no way in.

The method is protected, so a sibling could already override injectIfNeeded as a whole. That is a poor extension point, because the override replaces the once-only check along with the cast, and every subclass would need a flag of its own. I would rather keep the guard where it is and move only the component-specific part into a separate protected method, injectFrom, which receives the component. An abstract method would be stricter, but it would break SurveyStepFragment until that class implemented it, so the default body keeps the survey injection. A type parameter for the component would likewise change the extends clause that SurveyStepFragment uses today.

Take a SurveyStepFragment on first attach. Now, injected goes from false to true, the component is fetched and injectFragment receives the fragment. With the hook, the same steps happen in the same order, and the two casts simply sit in the default injectFrom. Take instead a hypothetical ContactStepFragment. Now, injected becomes true and the cast to SurveyStepFragment throws ClassCastException; if anything caught that, a later call would skip injection and leave the fields unset. With an override of injectFrom, it gets the component, casts it to its own injector interface and fills its fields, and a second call does nothing because injected is already true.

The parameter is Object, since the present code has to cast what generatedComponent returns anyway and each subclass knows best which interface it needs. That interface must be one the fragment component really implements, which probably means an entry point installed in that component; this still has to be checked when a second step is written. An override must not call the default, because the default still ends in the SurveyStepFragment cast, so the Javadoc says so. A step that neither overrides the hook nor is a SurveyStepFragment fails with the same exception as today, which I prefer to silently leaving its fields empty. The flag is still set before the injection runs, so an override that throws is not retried.

A test should pin down three things: a subclass overriding injectFrom receives the same object that generatedComponent returns, two calls to injectIfNeeded reach the hook once, and SurveyStepFragment still gets its fields without any override. The header comment also needs a sentence about the hook, since it is where a reader learns how injection is wired and would otherwise miss that a step can supply its own.

@@ -2,7 +2,8 @@
  * Adds dependency injection to a form-step fragment. It wraps the host context so lookups reach
  * the fragment's component, creates the component manager lazily once, and injects the fragment on
  * first attach. Each onAttach overload builds the wrapper before injecting. Injection fetches the
- * component through generatedComponent and getComponentManager.
+ * component through generatedComponent and getComponentManager, then hands it to injectFrom, which
+ * serves SurveyStepFragment by default and which other step fragments override.
  */
 package app.event.form;
 
@@ -75,13 +76,27 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so repeat attaches skip it; the runtime object must be
-        // a SurveyStepFragment or the cast fails.
+        // The flag is set before injecting, so repeat attaches skip it, whichever injection the
+        // subclass supplies.
         if (!injected) {
             injected = true;
-            FragmentInjectorComponent component = (FragmentInjectorComponent) generatedComponent();
-            component.injectFragment((SurveyStepFragment) UnsafeCasts.unsafeCast(this));
+            injectFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called by injectIfNeeded at most once
+     * per fragment instance.
+     *
+     * The default serves SurveyStepFragment only: for any other runtime type the cast fails. Other
+     * step fragments override this method, cast the component to their own injector interface and
+     * must not call the default.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFrom(Object component) {
+        FragmentInjectorComponent injector = (FragmentInjectorComponent) component;
+        injector.injectFragment((SurveyStepFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
